Buttons laid over the push video do not follow their configured times closely. Their windows are given in milliseconds, but the check against the playback position runs only once a second. A button can therefore turn up or linger for almost a second too long, and one whose whole window falls between two checks never appears at all. Buttons should come and go at the times set for them, including after a seek, after pausing and resuming, and when the viewer changes playback speed. While the video is paused or buffering, the timing check should rest.

The button windows are stated in milliseconds, yet the code that honours them only looks at the player once a second. startVideoTimer creates a ticker with delayMillis = 1000 and initialDelayMillis = 0, and every element received from the channel leads to one tickerChanged call with exoPlayer.currentPosition. The comparison in tickerChanged is exact and inclusive at both ends, so the decision is right at the moment it is made. The trouble is how rarely it is made.

Take a button with appear 3200 and disappear 8000, and a ticker that starts when the position is 0. The checks fall near 3000 and 4000, so the button shows up at about 4000, some 800 ms late. The check at 8000 still counts as inside the window, and the next one comes at about 9000, so the button also outstays its time by roughly a second. On a button tied to something happening in the picture, that is plainly noticeable.

A shorter window fares worse. With appear 3100 and disappear 3900, the check at 3000 is too early and the one at 4000 is too late, so the button is never added. Nothing signals this, because from tickerChanged's point of view the position was simply never inside the window. Whether such a button works depends on where the ticker's phase happens to sit relative to the position, which shifts whenever STATE_READY restarts the timer.

The obvious quick remedy is a smaller interval, say 100 ms. That only shrinks the error, it still leaves windows that can slip through, and it makes the main thread wake ten times a second for the length of the video, mostly to learn that nothing has changed. The set of moments at which anything can change is known in advance: each button has one time at which it enters its window and one at which it leaves. I prefer to sleep until the nearest of those.

ExoPlayer also has position-based player messages, which would fit the idea. They would have to be registered per button edge, and after a seek that jumps over several edges I would still need a full evaluation of every button. Keeping tickerChanged as the one place that decides, and changing only when it is called, is the smaller step. So the channel ticker gives way to a coroutine held in tickerJob that evaluates the buttons, works out a wait and calls delay.

millisUntilNextTick computes that wait. For every button of the first item it takes the appear time and the disappear time plus one, keeps those later than the position, and picks the smallest. The plus one matters because the window is inclusive: at 8000 a button with disappear 8000 must still show, and 8001 is the first millisecond at which it must not. The defaults of 0 and 50000 for missing bounds move into two small helpers, so the scheduler and tickerChanged cannot disagree about them.

For the first example the new loop passes 3000 with 200 ms left to the edge, waits 200 and shows the button at about 3200. Later it wakes just after 8000 and hides it. For the 3100 to 3900 button it waits 100 ms from 3000, shows the button, then waits about 800 ms and takes it away at 3901. Both cases go through the same unchanged comparison in tickerChanged and differ only in when it runs.

I cap each wait at 1000 ms instead of sleeping all the way to a distant edge. tickerChanged adds a button whenever it is inside its window and isButtonDisplayed is false, so today a button that could not be placed on one tick gets another attempt a second later. Placement probably can fail early on, before the video size is known. If I slept until the next edge, that second attempt would disappear. The cap keeps it, and it also bounds any drift between the player's clock and the coroutine's delay. Once no edge lies ahead, the loop carries on at the same one-second pace.

Waits are measured in real time while edges are measured in playback time, so speed has to enter the sum. At speed 2, a gap of 200 ms of video passes in 100 ms, hence the division by playbackParameters.speed, rounded up so the wait is never zero. If the loop still wakes slightly before the edge, the position is still below it, the calculation yields another short wait, and the second evaluation lands where it should. A speed change in the middle of a wait would make that wait wrong, so onPlaybackParametersChanged restarts the timer when playback is running.

Pausing needs attention too. The old ticker carries on regardless of whether the player is moving, and it is stopped only at STATE_ENDED, on a restart or on destruction. A wait that aims at a playback position is meaningless while the position stands still, so onIsPlayingChanged stops the timer when playback halts and starts it when playback continues. It is also the callback I need for resuming, because a plain pause and resume need not pass through STATE_READY again.

I keep the start on STATE_READY as well, since it covers a seek made while paused. There the loop evaluates the buttons once for the new position, sees that isPlaying is false and ends. When a seek happens during playback, both STATE_READY and onIsPlayingChanged may start the timer, but startVideoTimer cancels the earlier job first, and evaluating twice at the same position is harmless because tickerChanged acts only where isButtonDisplayed differs from what the window calls for. During buffering the buttons hold their last state until the player is ready.

Two effects deserve to be stated plainly. A button whose window closes shortly before the end of the video used to stay on the final frame if no check fell in between, and it will now go at its set time. A button whose window includes the last position still stays, because its leaving edge is never reached. At the other extreme, a window only a millisecond or two long can still be missed, since a coroutine on the main thread may resume slightly late.

The rest of the surroundings barely move. The job still runs in viewModelScope, so view changes remain on the UI thread, and stopVideoTicker keeps its name and now cancels a job instead of a channel. setupVideo, which the view model calls with each item, keeps its signature. An empty list still returns before any timer starts, and a null list still runs one that finds nothing.

A test should feed a controllable player position and pin down the 3100 to 3900 window being shown and hidden, the inclusive end at 8000 with hiding from 8001, and the 100 ms wait for a 200 ms gap at speed 2. It should also check that a seek while paused updates the buttons once without leaving a loop running, that pausing stops the checks and resuming restarts them, and that a button which fails to show is tried again within a second of playback.

@@ -2,7 +2,8 @@
  * Plays a push notification's video full screen with ExoPlayer and lays clickable buttons over it
  * that appear and disappear at set playback times. onCreate reads the push id and hands the
  * activity to the VideoViewModel content flow. setupVideo takes a loaded VideoItem, stores it,
- * prepares the player and attaches a listener. On STATE_READY a one-second ticker drives
+ * prepares the player and attaches a listener. While the video plays, a ticker that wakes at the
+ * next edge of any button's time window, and at least once a second, drives
  * tickerChanged, which compares the playback position with each button's time window and calls
  * addDynamicButtons or removeDynamicButtons. The first stored VideoItem is the state that the
  * ticker and button methods share, and each button's isButtonDisplayed flag keeps the container at
@@ -54,12 +55,14 @@
 import com.selvario.pushsdk.databinding.PushsdkVideoActivityBinding
 import com.selvario.pushsdk.datasource.network.entity.NotificationButton
 import com.selvario.pushsdk.datasource.network.entity.NotificationWebpageModal
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackParameters
 import org.koin.java.KoinJavaComponent
 import androidx.media3.datasource.DefaultDataSource
-import kotlinx.coroutines.channels.ticker
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 internal class VideoActivity : BaseActivity(), LifecycleOwner {
@@ -80,10 +83,18 @@
 
 
     /**
-     * The running one-second ticker, or null when no timer runs; only startVideoTimer and
+     * The latest ticker loop, or null when it was stopped; only startVideoTimer and
      * stopVideoTicker replace or cancel it.
      */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+    private var tickerJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest wait between two ticks. It gives a button that could not be placed another try
+         * and keeps the ticker in step with the player's clock.
+         */
+        const val MAX_TICK_INTERVAL_MS = 1000L
+    }
 
     internal val videoViewModel: VideoViewModel by KoinJavaComponent.inject(VideoViewModel::class.java)
 
@@ -440,6 +451,23 @@
                     }
                 }
 
+                // A pause and resume need not pass through STATE_READY, so the timer also follows
+                // the playing state; while the position stands still there is nothing to time.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        startVideoTimer(videoItem)
+                    } else {
+                        stopVideoTicker()
+                    }
+                }
+
+                // The pending wait was computed for the old speed, so it is started afresh.
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    if (exoPlayer.isPlaying) {
+                        startVideoTimer(videoItem)
+                    }
+                }
+
                 override fun onSurfaceSizeChanged(width: Int, height: Int) {
                     // Each size is stored only while the stored value is still 0, so the first
                     // nonzero surface size is kept and later resizes do not change the button
@@ -474,30 +502,56 @@
     /**
      * An empty button list needs no timer, but a null list still starts one and the ticks then
      * find nothing to show. Any earlier ticker is stopped first so that only one loop drives the
-     * buttons. Ticks come every 1000 ms, starting at once.
+     * buttons. The first tick comes at once, and each later one when the next button is due to
+     * change.
      */
     private fun startVideoTimer(videoItem: VideoItem) {
         if (videoItem.videoButtons?.isEmpty() == true) {
             return
         }
         stopVideoTicker()
-        tickerChannel = ticker(delayMillis = 1000, initialDelayMillis = 0)
         // viewModelScope runs on the main dispatcher, so the view changes in tickerChanged happen
-        // on the UI thread; the local copy keeps the loop on this channel after the field is
-        // replaced.
-        videoViewModel.viewModelScope.launch {
-            val channel = tickerChannel ?: return@launch
-            // The loop runs until stopVideoTicker cancels the channel, which happens on
-            // STATE_ENDED, when a new ticker starts and in onDestroy.
-            for (tick in channel) {
-                tickerChanged(exoPlayer.currentPosition)
-            }
-        }
-    }
+        // on the UI thread. The loop runs until stopVideoTicker cancels the job, which happens
+        // when playback halts or ends, when a new ticker starts and in onDestroy.
+        tickerJob = videoViewModel.viewModelScope.launch {
+            while (true) {
+                // One reading serves both calls, so no window edge can slip in between them.
+                val position = exoPlayer.currentPosition
+                tickerChanged(position)
+                // After a seek while paused, a single tick brings the buttons up to date.
+                if (!exoPlayer.isPlaying) {
+                    break
+                }
+                delay(millisUntilNextTick(position))
+            }
+        }
+    }
+
+    /**
+     * Real time from the given position to the next moment a button of the first item enters or
+     * leaves its window, at most MAX_TICK_INTERVAL_MS. Windows are inclusive, so a button leaves
+     * one millisecond after its disappear time. Example: at position 3000 with an edge at 3200 the
+     * wait is 200 ms at normal speed and 100 ms at double speed.
+     */
+    private fun millisUntilNextTick(position: Long): Long {
+        val nextChange = videoItemsMutableList.first().videoButtons.orEmpty()
+            .flatMap { listOf(appearTime(it), disappearTime(it) + 1) }
+            .filter { it > position }
+            .minOrNull() ?: return MAX_TICK_INTERVAL_MS
+        val speed = exoPlayer.playbackParameters.speed
+        // Rounded up, so the wait is never 0.
+        return ceil((nextChange - position) / speed).toLong().coerceAtMost(MAX_TICK_INTERVAL_MS)
+    }
+
+    private fun appearTime(videoButton: NotificationButton): Long =
+        (videoButton.buttonAppear ?: 0).toLong()
+
+    private fun disappearTime(videoButton: NotificationButton): Long =
+        (videoButton.buttonDisappear ?: 50000).toLong()
 
     private fun stopVideoTicker() {
-        tickerChannel?.cancel()
-        tickerChannel = null
+        tickerJob?.cancel()
+        tickerJob = null
     }
 
     /**
@@ -509,8 +563,8 @@
     private fun tickerChanged(currentTime: Long) {
         videoItemsMutableList.first().run {
             videoButtons?.forEach {
-                val buttonAppearTime: Int = it.buttonAppear ?: 0
-                val buttonDisappearTime: Int = it.buttonDisappear ?: 50000
+                val buttonAppearTime = appearTime(it)
+                val buttonDisappearTime = disappearTime(it)
 
                 if (buttonAppearTime <= currentTime && currentTime <= buttonDisappearTime) {
                     if (!it.isButtonDisplayed) {
